The sign-up form only checks that the mobile number field is not empty. Letters, punctuation or a two-digit number are accepted and the form reports "Registration Successful". Sign-up should reject a mobile number that is not a plausible phone number and tell the user to enter a valid one, just as it already does for a malformed email address.

The sign-up handler runs a chain of checks and shows a toast for the first one that fails. Email gets two checks: one for emptiness and one through Uttils.isValidEmail. The mobile number gets only TextUtils.isEmpty. So an input like "abc" or "12" passes the mobile step. Every later check concerns the password, so once the password fields are fine the user sees "Registration Successful" and callRegistrationApi runs with a useless number. The gap comes from that missing second step.

I want the mobile field to follow the same pattern as email: keep the empty check with its existing message, then add a format check right after it with its own message, "Please Enter Valid Mobile No". The new branch sits in the else-if chain before the password checks, so the order of messages stays sensible: name, email, mobile, then password. I keep the rule in a small private helper, isValidMobile, beside callRegistrationApi rather than writing it inline. The condition then reads like the email one, and the digit bounds sit next to the code that uses them. I considered putting it in Uttils next to isValidEmail, but that class is shared and lives elsewhere, and this task only concerns this screen. The android.util.Patterns phone matcher is also an option, but it accepts spaces, dashes and brackets in many arrangements, which is looser than a simple, predictable rule.

The rule allows an optional leading "+" followed only by digits. The digit count must be between 7 and 15, and 15 is the longest international number. TextUtils is already imported, and TextUtils.isDigitsOnly does the digit test, so no new import is needed. Because the handler does not trim its inputs, a number typed with a stray space or a dash is now rejected. That fits the existing comment about untrimmed values, and the message tells the user what to fix. A lone "+" leaves an empty digit string, which fails the length bound before isDigitsOnly is reached. isDigitsOnly relies on Character.isDigit, so non-ASCII digits would also pass. That is acceptable for a sanity check.

Some concrete cases. With "abc" in the mobile field, the current code moves on to the password checks and can end in "Registration Successful". With the new check it stops at "Please Enter Valid Mobile No". "12345" has five digits and is rejected, while "9876543210" has ten and passes. "+919876543210" strips to twelve digits and passes. "98765 43210" contains a space and is rejected. An empty field still gets "Please Enter Mobile No", because that branch comes first.

A test should type an otherwise valid form and confirm the toast text for "abc", for a six-digit number and for a sixteen-digit number. It should also confirm that ten digits, and a "+" with twelve digits, reach the success toast. Nothing else changes: the other messages, their order, and the login link handler stay as they are.

@@ -76,6 +76,9 @@
                 }else if(TextUtils.isEmpty(mMobile))
                 {
                     Toast.makeText(objRegistration, "Please Enter Mobile No", Toast.LENGTH_SHORT).show();
+                }else if(!isValidMobile(mMobile))
+                {
+                    Toast.makeText(objRegistration, "Please Enter Valid Mobile No", Toast.LENGTH_SHORT).show();
                 }else if(TextUtils.isEmpty(mPassword))
                 {
                     Toast.makeText(objRegistration, "Please Enter Your Password", Toast.LENGTH_SHORT).show();
@@ -98,6 +101,21 @@
         Uttils.getInternetConnection(objRegistration);
     }
 
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    /**
+     * Accepts an optional leading '+' followed only by digits, with the digit count between
+     * MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS. Spaces, dashes and brackets are rejected.
+     */
+    private boolean isValidMobile(String mobile) {
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(digits);
+    }
+
     private void findById() {
         txtLogin = findViewById(R.id.txtLogin);
         edtName = findViewById(R.id.edtName);
